The delete-basket confirmation sheet loses its confirm action whenever Android rebuilds it, for example after a rotation or after the process is restored. The rebuilt sheet has no listener, so tapping confirm just closes it and the basket is never deleted, even though the user confirmed. When the screen that shows the sheet already handles the confirmation, a rebuilt sheet should find that screen again and deliver the confirmed basket to it. A listener passed in explicitly should still take precedence, and a sheet with no suitable host should keep closing quietly as it does today.

Today the sheet holds its confirmation callback only in the `mListener` field. The one-argument constructor sets it, and `newInstance` uses that constructor. The `CartBase` goes into the arguments under "list", so it survives a rebuild. The listener does not. The no-argument constructor, which Android calls when it recreates the fragment, leaves `mListener` null. `onConfirm` checks for null and then calls `dismiss()`. A rebuilt sheet therefore closes without reporting anything.

Because `beforeView` calls `setCancelable(false)`, the user cannot back out of the sheet except through the two buttons. So the confirm button is the user's explicit decision, and a rebuilt sheet throws that decision away silently. The comment above `onConfirm` says as much: "A re-created sheet has no listener and only closes." This is the gap to close.

The basket screen implements `ShowMsgDeleteBasketSheet.ButtonClickListener` itself and passes `this` to `newInstance`. In practice, then, the listener is the screen that hosts the sheet. Such a listener can be found again after a rebuild by looking at the fragment hierarchy, with no need to serialize anything.

I will override `onAttach(Context)`. If `mListener` is still null there, I look for a host that implements the interface. I walk up `getParentFragment()` first, since a sheet shown through a child fragment manager has its owning fragment there, and possibly further ancestors above it. If no parent fragment qualifies, I check the attaching `Context`, which covers an activity that takes the role itself. `onAttach` runs before the view is built, so the listener is in place long before either button can be tapped.

A listener passed explicitly must win. The lookup therefore only runs when `mListener` is null. A sheet built through `newInstance`, whose listener came from the constructor, behaves exactly as before, including when its host is also a listener.

A listener found in the hierarchy is a reference to another fragment or an activity, and it must not outlive the attachment. I track where the listener came from in a `mListenerFromHost` flag. In `onDetach` I clear the listener only when that flag is set. A constructor-supplied listener stays on the instance, as it does today. A host-found one is dropped and found again on the next attach, so the sheet never holds a stale host.

I considered two other ways. The first is `getTargetFragment`, but it is deprecated in androidx and would need the caller to register a target, and the basket screen does not do that. The second is storing some identifier in the arguments, which brings in a new key that nothing reads. The parent-then-context lookup needs no change from the caller and uses only what the fragment framework already provides. The "list" key and what it holds stay as they are.

The edge case to be honest about: if the basket screen shows the sheet through the activity's fragment manager rather than its child manager, the parent fragment is null. Unless the activity implements the interface, the lookup finds nothing. The sheet then behaves as it does today: `onConfirm` skips the call and only dismisses. I still have to check which manager the basket screen uses, and say in the comments that the host fallback depends on this. Nothing gets worse in that case.

Here is an example. Suppose the sheet is shown as a child of the basket fragment, the device rotates, and the user taps confirm. Today `mListener` is null after the rebuild, `onConfirmClick` is never called, the sheet closes, and the basket stays. With the lookup, `onAttach` walks up to the basket fragment, which implements `ButtonClickListener`, and stores it with `mListenerFromHost` set to true. Confirm then calls `onConfirmClick` with the `CartBase` unwrapped from "list", and only then dismisses. The order from today's code is kept: listener first, then `dismiss()`.

In a second example, the sheet is created with `newInstance(cartModel, this)` and never rebuilt. `onAttach` sees a non-null `mListener` and does nothing. `mListenerFromHost` stays false, `onDetach` leaves the listener alone, and confirm reaches the same listener as before. The cancel path is untouched: `btnCancel` still dismisses inside its try block and calls the empty `onCancel`.

Several comments become false or incomplete, and I will fix them. The file header should mention the recovery from the host. The doc on `mListener` now says it is set only by the one-argument constructor, which is no longer true. The doc on the no-argument constructor should say the listener may be recovered on attach. The comment in `onConfirm` should say that a rebuilt sheet closes without a callback only when no host implements the interface. The interface doc should note that a hosting fragment or activity can implement it to receive confirmations after a rebuild.

The imports need `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for walking parents. `BaseSheet` is probably an androidx dialog fragment, given the AppCompat views and `dismiss()`, so both `onAttach(Context)` and `onDetach()` can be overridden. I call `super` in each, in case `BaseSheet` does its own work there. The interface's single method is unchanged, so the basket screen still compiles. The existing checkout test still reaches the sheet and clicks "حذف" on the confirm button.

A test should pin down three things. First, after recreating the sheet under a host fragment that implements `ButtonClickListener`, tapping confirm delivers the same `CartBase` that was passed to `newInstance`. Second, an explicitly passed listener is used even when the host also implements the interface. Third, with no implementing host, confirm still dismisses without throwing.

@@ -4,13 +4,17 @@
  * beforeView makes the sheet non-cancelable and unpacks the model, and afterView sets the message
  * and the confirm label. Confirm calls the listener with the model and then closes the sheet,
  * while cancel only closes it.
+ * When Android rebuilds the sheet without a listener, it looks for a parent fragment or the host
+ * activity that implements ButtonClickListener, so a confirmation is not lost after a re-creation.
  */
 package co.brivedex.shoppingapp.Sheets;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -34,14 +38,19 @@
     @BindString(R.string.deleteBasket)
     String strConfirmButton;
     /**
-     * Lives only in this field, not in the arguments, so it is set only by the one-argument
-     * constructor.
+     * Lives only in this field, not in the arguments. It is set by the one-argument constructor,
+     * or found on attach from a parent fragment or the host activity when none was given.
      */
     private ButtonClickListener mListener;
+    /**
+     * True when mListener was found on the host rather than passed in, so it is dropped on detach.
+     */
+    private boolean mListenerFromHost;
     private CartBase model;
 
     /**
-     * Leaves mListener null; Android uses this constructor when it rebuilds the fragment.
+     * Leaves mListener null; Android uses this constructor when it rebuilds the fragment, and the
+     * listener is then looked up on the host in onAttach.
      */
     public ShowMsgDeleteBasketSheet() {
     }
@@ -79,6 +88,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed in explicitly always wins; only a rebuilt sheet looks at its host.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that may be going away; it is found again on attach.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void beforeView() {
         // Back presses and outside taps no longer close the sheet, so only the two buttons can
         // dismiss it.
@@ -103,8 +132,8 @@
     }
 
     private void onConfirm() {
-        // The listener runs before the sheet closes. A re-created sheet has no listener and only
-        // closes.
+        // The listener runs before the sheet closes. A re-created sheet whose host does not
+        // implement ButtonClickListener has no listener and only closes.
         if (mListener != null) {
             mListener.onConfirmClick(model);
         }
@@ -116,7 +145,26 @@
     }
 
     /**
-     * Receives the CartBase unwrapped from the arguments when the user confirms.
+     * Walks up the parent fragments first, then falls back to the attaching context, and returns
+     * the first one that implements ButtonClickListener, or null when none does.
+     */
+    private ButtonClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ButtonClickListener) {
+                return (ButtonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ButtonClickListener) {
+            return (ButtonClickListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the CartBase unwrapped from the arguments when the user confirms. A parent fragment
+     * or activity that implements it also receives confirmations from a rebuilt sheet.
      */
     public interface ButtonClickListener {
 
